Writing department-to-room links currently offers two choices: clear every link of the enterprise first, or append to what is there. Neither suits a partial refresh. Appending a changed link leaves the department's old row next to the new one, and a lookup may still return the old room. Clearing loses every department missing from the batch.

We want to refresh only the departments contained in a batch, all-or-nothing, leaving the enterprise's other departments and other enterprises alone. It should also be possible to drop one department's links by themselves. Existing writes must behave as they do today.

The add method has one switch, isDelSame. When it is true, delAllByOrgId wipes the enterprise's rows before the batch is inserted. When it is false, the batch is simply inserted beside whatever is already stored. Nothing sits between the two, so a caller who knows that only a few departments changed has no correct way to say so.

The append path is the one that goes wrong quietly. The insert is a plain one, with nothing in the statement that replaces an earlier row for the same depid and enter_code. Unless the table itself has a unique constraint, which still has to be checked where it is created, the old link and the new link both stay. The lookup in getRoomIdByDepId selects on depid and enter_code without any ordering, and its comment says that the first matching row wins, which in practice is probably the older one.

Take enterprise E1 with D1 linked to R1 and D2 linked to R2, and a batch holding only D1 linked to R9. Today, add with isDelSame false leaves D1 with both R1 and R9, and the lookup for D1 probably still gives R1. With isDelSame true, D1 gives R9, but D2 has lost its row and its lookup gives the empty string that roomid starts with. What I want from the same batch is R9 for D1 and R2 for D2, and replaceByDepId produces exactly that state.

I could change what isDelSame false means, so that it removes the affected departments before inserting. That would repair the stale lookup for everyone, but it also changes the result for any caller who relies on appending, for instance to send one department's rooms in several batches. A separate method keeps both existing modes as they are and makes the third a deliberate choice. Adding an ordering to the lookup so that the newest row wins is another possibility, but it would only hide the leftovers, and the table would keep growing with every partial refresh.

Inside the new method the order of work matters. The tempting version deletes and inserts each entry in a single loop. If a batch holds D1 linked to R9 and then D1 linked to R10, the second delete would remove the R9 row written a moment earlier, and only R10 would survive. The add method keeps both rows in that case, so the new one should too. I therefore run one loop that clears every department named in the batch and a second loop that inserts all the entries. Deleting D1 twice is harmless, because the second delete finds nothing.

Both loops belong in one transaction, with the same try and finally shape that add uses. If an insert throws halfway, setTransactionSuccessful is never reached and endTransaction rolls the deletes back together with the inserts. A failed refresh then leaves the previous links in place instead of a department with no room at all. An empty batch clears nothing and inserts nothing, which is the right reading of a partial refresh and differs from add with isDelSame true, where an empty batch still empties the enterprise.

The delete for one department deserves to be its own public method, delByDepId, next to delAllByOrgId. A partial refresh can only replace departments that appear in the batch, so a department that has lost its room altogether needs a way to be removed. It matches on enter_code as well as depid, since the same department id could turn up under two enterprises and only one of them is being refreshed.

The value used for matching has to be prepared the same way as the value stored. The insert passes depid through StringUtils3.nonNull, which probably turns null into an empty string, so the delete does the same; otherwise an entry without a department id would pile up again on each refresh. I use execSQL with bound arguments, as the insert does, so both statements bind the same kind of values. A null enterprise code would match no row in the delete, because an SQL comparison with null is never true, so callers have to pass a real code for the replacement to work.

With two methods writing rows, I move the insert statement into a private insertRelation that both call. The SQL, the column order and the empty udp_time stay as they are, so rows written through add look the same as before. The remark about nonNull and udp_time moves with the statement, the comment on add now says what isDelSame false leaves behind, and the lookup comment explains when several rows can match.

A test should pin down the E1 example, then a batch with D1 twice that ends with both rows present and the older R1 gone. It should also store D1 under a second enterprise and confirm that this row survives both replaceByDepId and delByDepId for E1. A batch with a null entry at the end makes the delete loop fail before any insert, since reading its depid throws, and the earlier links should all still be there afterwards. One more case with add and isDelSame false should confirm that appending still appends.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads department-to-room links in the deproom_relation table of the database that
  * DatabaseMan returns for the given permission. add writes a batch in one transaction and can
- * first clear one enterprise's rows. The query methods return a single value or whether any rows
- * exist. Every method uses the db handle set once in the constructor.
+ * first clear one enterprise's rows; replaceByDepId clears only the departments in the batch.
+ * The query methods return a single value or whether any rows exist. Every method uses the db
+ * handle set once in the constructor.
  */
 package com.ralreno.oncon.data.db;
 
@@ -28,8 +29,9 @@
 
 	/**
 	 * The transaction makes a full refresh all-or-nothing: if any insert throws, endTransaction
-	 * runs without setTransactionSuccessful and the earlier delete is rolled back too. The ids
-	 * pass through StringUtils3.nonNull, and udp_time is always written as an empty string.
+	 * runs without setTransactionSuccessful and the earlier delete is rolled back too. With
+	 * isDelSame false the batch is appended and earlier rows of the same departments stay; use
+	 * replaceByDepId to refresh only some departments.
 	 */
 	public void add(List<DepRoomRelationData> listdata, String enter_code, boolean isDelSame) {
 		try {
@@ -39,9 +41,7 @@
 				delAllByOrgId(enter_code);
 			}
 			for (DepRoomRelationData drrdata : listdata) {
-				String sql = "insert into deproom_relation (depid, roomid, thdroomid,udp_time,enter_code) values (?,?,?,?,?)";
-				db.execSQL(sql,
-						new Object[] { StringUtils3.nonNull(drrdata.depid), StringUtils3.nonNull(drrdata.roomid), StringUtils3.nonNull(drrdata.thdroomid), "", enter_code });
+				insertRelation(drrdata, enter_code);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -50,12 +50,57 @@
 
 	}
 
+	/**
+	 * 增量更新：只替换listdata中出现的部门的关联，该企业其他部门的数据保持不变
+	 * 
+	 * Runs in one transaction like add, so a failed insert also brings the deleted rows back.
+	 * An empty list changes nothing.
+	 * 
+	 * @param listdata 需要更新的部门关联
+	 * @param enter_code 企业编码
+	 */
+	public void replaceByDepId(List<DepRoomRelationData> listdata, String enter_code) {
+		try {
+			db.beginTransaction();
+			//先删除所有涉及的部门再插入，避免同一部门的多条数据互相删除
+			for (DepRoomRelationData drrdata : listdata) {
+				delByDepId(drrdata.depid, enter_code);
+			}
+			for (DepRoomRelationData drrdata : listdata) {
+				insertRelation(drrdata, enter_code);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one row. The ids pass through StringUtils3.nonNull, and udp_time is always written
+	 * as an empty string.
+	 */
+	private void insertRelation(DepRoomRelationData drrdata, String enter_code) {
+		String sql = "insert into deproom_relation (depid, roomid, thdroomid,udp_time,enter_code) values (?,?,?,?,?)";
+		db.execSQL(sql,
+				new Object[] { StringUtils3.nonNull(drrdata.depid), StringUtils3.nonNull(drrdata.roomid), StringUtils3.nonNull(drrdata.thdroomid), "", enter_code });
+	}
+
 	public void delAll() {
 		db.delete("deproom_relation", null, null);
 	}
 
 	public void delAllByOrgId(String orgId) {
 		db.delete("deproom_relation", "enter_code = ?", new String[] { orgId });
+	}
+
+	/**
+	 * 删除某企业下一个部门的所有关联
+	 * 
+	 * The depid passes through StringUtils3.nonNull, so it matches the value insertRelation stores.
+	 */
+	public void delByDepId(String depid, String orgId) {
+		String sql = "delete from deproom_relation where depid = ? and enter_code = ?";
+		db.execSQL(sql, new Object[] { StringUtils3.nonNull(depid), orgId });
 	}
 
 	/**
@@ -93,7 +138,8 @@
 		}
 		
 		String roomid = "";
-		// When several rows match, the roomid of the first one is returned.
+		// Several rows can match, for example after add without isDelSame; the roomid of the
+		// first one is returned.
 		Cursor c = db.rawQuery("select * from deproom_relation where depid=? and enter_code=?", new String[] { depid, enterCode });
 		if (c == null){
 			return "";
